FrescoImageSpan always centres its image on the vertical middle of the text. That suits avatars, but small icons and emote-like images set among words often need to stand on the baseline, or reach down to the bottom of the text, and a caller can only get that by overriding both measuring and drawing. Let each span choose between centred, baseline and text-bottom placement. The line height it reports and the place where it paints must agree, including when a bottom margin is set. Spans that choose nothing must measure and draw exactly as they do today.

The vertical position of the image is decided in two places. In getSize the top of the line box is (textFm.descent + textFm.ascent) / 2 - fullHeight / 2, and in draw the top of the image is the same expression with rectHeight in place of fullHeight. Both formulas have the centre of the text built in. Nothing on the span feeds into that choice, so a caller who wants an icon standing on the baseline has no setting to reach for and would have to override both methods.

The need follows from what the class is for. Chat code builds these spans for faces, icons and avatars and already adjusts size and margins per span. An avatar looks right centred, while a small glyph-like image between words usually looks better on the baseline. So the choice belongs to the individual span, next to layoutParams and customSize, and not to a global setting.

I want a small closed set of values: centre, baseline and descent. An enum fits better than integer constants, because an int field would accept any number and then need a rule for the unknown ones. I also avoid names that resemble the platform's own ALIGN_ constants for drawable spans, since the base class may well carry that notion already and I do not want two settings that look interchangeable. The constructor passes its base class a bare 0, and reusing that argument would risk changing what existing spans do.

The field is public and mutable, in the same way as customSize, with CENTER as its initial value. Adding another constructor parameter would force a longer argument list on callers that do not care. The cost is that assigning the field does not by itself make a laid-out text measure again, so its comment says to set it before the text is laid out. Asking the host view for a new layout from here would be unreliable, because a text view may keep the text layout it has already built.

The arithmetic goes into one helper, computeTopOffset, which getSize and draw both call. If each method had its own branch on the alignment, the two could drift apart, and then the line would reserve one area while the image painted in another. The helper takes the text metrics, a height, and the space to keep free beneath that height, and returns a top relative to the baseline, which is what both callers need: getSize stores it as the ascent and draw adds it to y.

The third argument is there because of margins. getSize works with fullHeight, which already contains topMargin and bottomMargin, so it passes 0. draw works with rectHeight, the image alone, so it passes layoutParams.bottomMargin. Without that, a bottom-aligned image with a margin would paint down to the alignment line and leave the whole margin above it, although the measured box had put part of it below.

Take text with ascent -20 and descent 6, and a span whose full height is 30. Today the middle is -7 and getSize reports ascent -22 and descent 8, whatever the caller would prefer. With CENTER the new lines give the same -22 and 8. With BASELINE they give -30 and 0, and with DESCENT they give -24 and 6, so the box ends exactly where the text's own descent ends.

Now split that 30 into an image 26 tall and a bottomMargin of 4. With BASELINE, draw computes 0 - 26 - 4 = -30, so the image covers -30 to -4 and the margin fills the rest of the box down to 0. With CENTER, draw still computes -7 - 13 = -20, exactly as now. Centred drawing has never taken uneven margins into account, and correcting that would shift images for callers who have set only one of them, so the helper ignores the space below in that case and says so in its comment.

With BASELINE the reported descent is 0. Neighbouring text on the same line probably supplies its own descent, as it does with the platform's baseline-aligned image spans, but a line holding only the image has no room beneath it. I accept that, because inventing a descent there would make the box disagree with the chosen alignment. The helper compares against the two new values and falls through to centring, so a null assigned from Java behaves as the default. Subclasses that replace getSize or draw would not pick up the setting, and that still has to be checked for the existing ones.

A test should pin the centred numbers first, -22 and 8 for the example above, since they guard every existing span. Then it should check the box for BASELINE and DESCENT, and confirm through a recorded canvas translation that with a bottom margin the image bottom plus that margin meets the measured descent. An odd height such as 31 is worth including for CENTER, because the integer division has to stay as it is: 31 / 2 is 15, giving ascent -22 and descent 9.

@@ -3,7 +3,8 @@
  * Fresco image pipeline. onAttach starts fetchImage, whose ImageDataSubscriber receives pipeline
  * results on the UI thread. The subscriber turns each result into a drawable with createDrawable
  * and swaps it into forwardingDrawable through setCurrentDrawable. getSize and draw measure and
- * paint whatever forwardingDrawable currently holds, centred on the text's vertical middle.
+ * paint whatever forwardingDrawable currently holds, placed on the text line by lineAlignment,
+ * which centres it on the text's vertical middle by default.
  * onDetach puts the placeholder back and schedules release through DeferredReleaser; release
  * closes the data source, the drawable and the image reference. Results are accepted only while
  * cacheKey, the dataSource instance and the fetching flag all still match the request that
@@ -100,6 +101,31 @@
 	 * When set, overrides layoutParams as the decode size passed to the request builder.
 	 */
 	public Point customSize;
+
+	/**
+	 * Where the image, together with its top and bottom margins, sits on the text line.
+	 */
+	public enum LineAlignment
+	{
+		/**
+		 * Centred on the middle between the text's ascent and descent.
+		 */
+		CENTER,
+		/**
+		 * Standing on the text's baseline.
+		 */
+		BASELINE,
+		/**
+		 * Reaching down to the text's descent.
+		 */
+		DESCENT
+	}
+
+	/**
+	 * Used by both getSize and draw. Set it before the text is laid out, because changing it does
+	 * not make the host view measure its text again.
+	 */
+	public LineAlignment lineAlignment = LineAlignment.CENTER;
 	/**
 	 * When true, the span measures as zero width, draws nothing, and onAttach does not fetch.
 	 */
@@ -891,8 +917,27 @@
 	}
 
 	/**
-	 * Returns the span's width including start and end margins, and when fm is given, centres the
-	 * span's line box on the text's vertical middle.
+	 * Returns the top of a box of the given height, relative to the baseline, as lineAlignment
+	 * places it. spaceBelow is kept free between the box and the line it stands on; centring
+	 * ignores it. For example, with text ascent -20, descent 6 and height 30, CENTER gives -22,
+	 * BASELINE gives -30 and DESCENT gives -24.
+	 */
+	public final int computeTopOffset(Paint.FontMetricsInt textFm, int height, int spaceBelow)
+	{
+		if (lineAlignment == LineAlignment.BASELINE)
+		{
+			return -height - spaceBelow;
+		}
+		if (lineAlignment == LineAlignment.DESCENT)
+		{
+			return textFm.descent - height - spaceBelow;
+		}
+		return (textFm.descent + textFm.ascent) / 2 - height / 2;
+	}
+
+	/**
+	 * Returns the span's width including start and end margins, and when fm is given, places the
+	 * span's line box according to lineAlignment.
 	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
@@ -933,9 +978,8 @@
 		Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
 		final int rectHeight = rect.bottom - rect.top;
 		final int fullHeight = rectHeight + layoutParams.topMargin + layoutParams.bottomMargin;
-		// For example, text ascent -20 and descent 6 put the middle at -7; a full height of 30
-		// gives ascent -22 and descent 8.
-		final int ascent = (textFm.descent + textFm.ascent) / 2 - fullHeight / 2;
+		// The margins are already part of fullHeight, so no further space is kept below.
+		final int ascent = computeTopOffset(textFm, fullHeight, 0);
 		final int descent = ascent + fullHeight;
 
 		fm.ascent = ascent;
@@ -947,7 +991,7 @@
 	}
 
 	/**
-	 * Paints forwardingDrawable, vertically centred on the text's middle, using the same size
+	 * Paints forwardingDrawable, vertically placed by lineAlignment, using the same size
 	 * choice as getSize. When needed it applies a circular clip, scales to the layout height, and
 	 * draws a centred badge.
 	 */
@@ -984,7 +1028,8 @@
 
 		Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
 		final int rectHeight = rect.height();
-		final int ascent = (textFm.descent + textFm.ascent) / 2 - rectHeight / 2;
+		// rectHeight is the image alone, so the bottom margin measured by getSize is passed too.
+		final int ascent = computeTopOffset(textFm, rectHeight, layoutParams.bottomMargin);
 		int translateY = y + ascent;
 
 		x = x + layoutParams.getMarginStart();
